The frame pacing loop in the emulator's top-level runner does everything in one long body: sleeping until the next frame, working out the next target time, and checking once per second that frames are keeping time. The pieces are hard to tell apart. The per-second check also reads the frame rate again instead of using the value the frame started with, and its variable name still talks about 50 frames. I want the loop reduced to its steps so each part can be read, and changed, on its own, without altering how frames are paced or reported.

The run method of Runner is a single while loop that does four jobs inline. It reads fps_ into a local and computes frameTime as 1000 / fps. If the target time is still ahead, it sleeps and then calls callback.newIteration() again. It then pushes targetTime forward in whole frames past the current time. Finally, after the graphics chip has run a frame, it counts frames and once per second compares the elapsed time with 1000 ms. All of this sits at one level of nesting, and the comments do the work that method names would normally do.

Two details show the awkwardness. The loop takes a local copy, final int fps = fps_, at the top of each iteration, yet the once-per-second test reads the volatile field again with frameCount >= fps_, while the log line right below it prints the local fps. If setFramesPerSecond runs in the middle of a frame, the test and the message can disagree about which rate they describe. The other detail is the variable timeTakenFor50Frames. It measures the time for fps frames, which is one nominal second, and is 50 frames only at the default rate set in the constructor.

My plan is to keep the loop as the outline of a frame and move each step into a small private method on Runner. waitUntil takes the target time and the callback, sleeps if the target is ahead, calls newIteration after the sleep, and returns the time read afterwards, just as the inline code does now. nextTargetTime takes the old target, the current time and the frame time and returns the new target. The per-second report takes the rate and the start time of the measured second, logs when the error is over 50 ms, and returns the new start time. The loop body then shrinks to reading the rate, computing the frame time, waiting, advancing the target, running the frame, and counting.

The code suggests a tempting alternative: replace the catch-up while loop with arithmetic, adding ((currentTime - targetTime) / frameTime + 1) * frameTime. I am not doing that. frameTime is an integer division of 1000 by fps, so any rate above 1000 gives a frame time of 0. The current loop then never finishes, and the arithmetic form would instead throw ArithmeticException from the division. Either outcome is bad, but trading one for the other is a behaviour change and not a simplification. So the helper keeps the same while loop, and the comment with the 45 ms example moves with it.

I am also keeping frameTime computed right after the rate is read and before the wait, in the same position as now. With fps of 0, the division throws before any sleeping happens. If I moved the division after waitUntil, the loop would first sleep and only then fail. Keeping the order preserves the existing failure point, so the existing comment about fps having to be positive stays true where it stands.

waitUntil must declare throws AlgorithmHaltedException, because it now makes the second callback.newIteration() call, and run already declares that exception for the same calls. The empty catch of InterruptedException stays as it is. The pacing relies on an interrupted sleep falling through to a fresh time read, and this refactor is not the place to change interrupt handling.

For the per-second check, I switch the comparison to the local fps, so the counting threshold, the reported rate and the frame time all come from one read per frame. That is the only difference a caller could observe, and it only appears when setFramesPerSecond lands in the middle of an iteration. Before, the threshold could already use the new rate while the message printed the old one. Now both use the old rate for that frame, and the new rate applies from the next iteration. That still matches the field's Javadoc, which promises the rate is seen on the next frame.

Here is a concrete case. At the default 50 fps, frameTime is 1000 / 50 = 20. Suppose the loop wakes 45 ms after targetTime. The old inline loop adds 20 three times, to +20, +40 and +60, stopping because +60 is past +45, so the target moves 60 ms ahead and one frame is drawn. The new nextTargetTime runs the same loop on the same values and returns targetTime + 60. When the current time equals the target exactly, the condition currentTime >= targetTime holds once, and both forms advance by a single frame of 20 ms.

A second case covers the report. At 60 fps the frame time is 16 ms, so 60 frames pace to about 960 ms. Measured against 1000, that gives an error near 40 ms, below the 50 ms threshold, so nothing is logged. If a slow second takes 1080 ms, Math.abs(1000 - 1080) is 80, and the line logged is the rate, " frame time:", and 1080. That happens under both the old and the new code, because the condition and the Debug.println arguments are unchanged.

The state stays in run as locals: targetTime, frameCount and zeroFrameTime. Each helper takes what it needs as parameters and returns a new value. I do not move any of them into fields of Runner. run is synchronized, so fields would be safe, but the locals make it plain that every call to run starts its timing afresh from System.currentTimeMillis(), and they keep the helpers free of hidden state.

Nothing outside Runner changes. The constructor, setFramesPerSecond, start and stop keep their signatures and behaviour. C64Base and Vic20Base construct NewTopLevel, stop it, set the rate and start it with reset, and all of that compiles and behaves as before. The helpers are private to the inner class, so no caller can come to depend on them.

A test for this is easiest at the nextTargetTime level, since it is pure. It should pin down that an on-time wake advances exactly one frame, a 45 ms late wake at 20 ms frames advances three, and a wake just short of the next boundary, 19 ms late, advances one. For the report, the test should check that it returns the time it read and logs only when the error is strictly over 50 ms, so exactly 1050 ms stays silent. The sleep path is harder to test without a controllable clock. The main thing to check there is that newIteration is called after a sleep and not when the loop is already late.

The comments need care as they move. The comment on frameTime stays beside the division. The catch-up comment goes onto the helper that does the catching up. The 50 ms warning comment goes with the report, which I describe as covering one measured second rather than 50 frames. I rename the elapsed-time variable to match what it holds, so no comment is left describing code that now lives elsewhere.

@@ -81,42 +81,63 @@
                 // ArithmeticException); 60 fps gives 16 ms, slightly faster than 60 frames a
                 // second.
                 long frameTime = (1000 / fps);
-                long currentTime = System.currentTimeMillis();
-                if (currentTime < targetTime)
-                {
-                    try
-                    {
-                        Thread.sleep(targetTime - currentTime);
-                    }
-                    catch (InterruptedException i)
-                    {
-                    }
-                    callback.newIteration();
-                    currentTime = System.currentTimeMillis();
-                }
-                // When late, the target jumps forward whole frames past now instead of running
-                // frames back to back to catch up, e.g. 45 ms late at 20 ms frames moves it 3
-                // frames.
-                while (currentTime >= targetTime)
-                {
-                    targetTime += frameTime;
-                }
+                long currentTime = waitUntil(targetTime, callback);
+                targetTime = nextTargetTime(targetTime, currentTime, frameTime);
                 graphicsDriver_.doFrame(cycleUser_);
                 frameCount++;
-                if (frameCount >= fps_)
+                if (frameCount >= fps)
                 {
                     frameCount = 0;
-                    long now = System.currentTimeMillis();
-                    long timeTakenFor50Frames = now - zeroFrameTime;
-                    // A warning is logged only when one measured second of frames is off by more
-                    // than 50 ms.
-                    if (Math.abs(1000 - timeTakenFor50Frames) > 50)
-                    {
-                        Debug.println(fps, " frame time:", timeTakenFor50Frames);
-                    }
-                    zeroFrameTime = now;
+                    zeroFrameTime = reportSecond(fps, zeroFrameTime);
                 }
             }
         }
+        /**
+         * Sleeps until targetTime if it is still ahead and returns the time read afterwards. The
+         * callback is told of a new iteration after any sleep.
+         */
+        private long waitUntil(long targetTime, AlgorithmCallback callback) throws AlgorithmHaltedException
+        {
+            long currentTime = System.currentTimeMillis();
+            if (currentTime < targetTime)
+            {
+                try
+                {
+                    Thread.sleep(targetTime - currentTime);
+                }
+                catch (InterruptedException i)
+                {
+                }
+                callback.newIteration();
+                currentTime = System.currentTimeMillis();
+            }
+            return currentTime;
+        }
+        /**
+         * When late, the target jumps forward whole frames past now instead of running frames
+         * back to back to catch up, e.g. 45 ms late at 20 ms frames moves it 3 frames.
+         */
+        private long nextTargetTime(long targetTime, long currentTime, long frameTime)
+        {
+            while (currentTime >= targetTime)
+            {
+                targetTime += frameTime;
+            }
+            return targetTime;
+        }
+        /**
+         * Checks one measured second of frames, starting at zeroFrameTime, and returns the start
+         * of the next one. A warning is logged only when the second is off by more than 50 ms.
+         */
+        private long reportSecond(int fps, long zeroFrameTime)
+        {
+            long now = System.currentTimeMillis();
+            long timeTakenForSecond = now - zeroFrameTime;
+            if (Math.abs(1000 - timeTakenForSecond) > 50)
+            {
+                Debug.println(fps, " frame time:", timeTakenForSecond);
+            }
+            return now;
+        }
     }
 }
